Adding a school, adding skills, adding an experience and deleting an experience handle conversion failures badly. If the school or the skill validations cannot be converted for the request, the exception is thrown at the call itself and bypasses the subscriber's error handling. If the server accepts the change but its reply cannot be converted, the failure is treated as a network error and falls under the retry, which can send the same change again. For these four calls, any conversion failure should reach the subscriber as the original exception, and must never cause a repeated request.

The four methods that change the user's skills and answer with a full HardSkills are addUserSchool, addSkills, deleteExperienceInNetwork and addUserExperience. Each one builds a chain of API call, map, mapNetworkErrors and defaultRetry, in that order. In addUserSchool and addSkills there is also a conversion before the chain, because the request body is computed as an argument of the API call. So there are two kinds of conversion here, and both sit in the wrong position relative to the network operators.

The first problem is the request conversion. In addUserSchool, mapHardSkillUserSchoolToNetwork runs while the argument of postAddSchool is evaluated, so no Single exists yet when it fails. The present comment even says that the failure throws at call time. A method that returns a Single promises that failures arrive through onError, and a caller that only handles errors in its subscription has nothing in place for an exception from the method call. addSkills has the same flaw with mapHardSkillsValidationToNetwork.

The second problem is the response conversion. The map that calls mapNetworkHardSkills sits above mapNetworkErrors and defaultRetry, so an exception from the mapper flows through both of them. By that time the server has already processed the change and sent its reply. Resubscribing from defaultRetry starts at the top of the chain, which means issuing the POST, PUT or DELETE again. Which errors defaultRetry repeats on, and how often, is decided in the extension and still has to be checked, but a mapper failure has no business being offered to it in these methods.

An example shows the first case. Suppose addUserSchool receives a school for which the mapper throws an IllegalStateException. Under the present lines the call itself throws that exception, and no Single is returned. Under the new lines the call returns a Single, and on subscription the subscriber gets the IllegalStateException in onError. In both cases postAddSchool is never called, so the only difference is how the failure is delivered.

The second case shows up with addUserExperience(null, "internship", "6 months", null), where the server accepts the experience but mapNetworkHardSkills throws on the reply. Today the exception goes through mapNetworkErrors and then defaultRetry, and if that operator repeats once, postAddUserExperience is executed twice and the user may end up with two identical experiences. With the conversion placed after defaultRetry, the request is executed once and the mapper's exception goes straight to the subscriber. For deleteExperienceInNetwork the repeat is a deletion of an id that is already gone, which would probably fail and hide the real cause.

For the response side, the fix is to put map after mapNetworkErrors and defaultRetry. An operator in an Rx chain only sees errors from upstream, so this order alone keeps a mapper failure away from both. The two extensions then apply to a Single of the API's response type instead of a Single<HardSkills>. They are probably generic, since they carry no type argument here, and the compiler will settle that at once.

For the request side, I start the chain with Single.fromCallable around the existing conversion and do the API call in flatMap, with mapNetworkErrors and defaultRetry attached to the inner call. A plain Single.defer around the present expression is shorter, but with the two operators still at the end of the chain it would pull the request conversion under the retry. A body that cannot be converted would then be converted again for no benefit, and its exception would be translated as if the network had failed. With the inner placement, the body is converted once per subscription and every retry reuses it, just as the present code reuses the one it built at the call.

I considered catching the mapper exceptions and returning Single.error by hand, but that is more code for what fromCallable already does. I also considered dropping defaultRetry from these four methods. That would change what happens on ordinary connection failures, where a retry is presumably wanted, and it goes beyond the conversion problem. A connection that breaks after the server has accepted the change can therefore still lead to a repeat, exactly as it can now.

getHardSkillsFromApi keeps its order, with the conversion above the retry. Repeating it costs an extra request but changes nothing on the server, so the harm that justifies the new order is absent. Since the class then has two orders on purpose, the comment on that method should say why, and the comment at the top of the file should stop claiming that every network method converts first and applies the two operators afterwards. The comments on addUserSchool and addSkills describe the synchronous throw and become false, so they have to change as well.

Callers notice two things. An exception from converting the request no longer comes out of addUserSchool or addSkills directly, and an exception from converting the reply arrives without the translation done by mapNetworkErrors. Code that recognises translated errors will probably treat it as an unknown failure, which is accurate, because the network did its job. The constructor keeps its parameters, so BaseInteractor creates HardSkillsDataRepository as before, and the method signatures are untouched too.

There is also a small shift in timing. The school or the list of validations is now read on subscription and on the subscribing thread, rather than at the call. If a caller altered the list between the call and the subscription, the altered content would be sent. The domain objects are probably immutable and callers most likely subscribe right away, so I accept this. It also moves the conversion work to whatever scheduler the caller picks with subscribeOn.

Tests should use a fake API whose Single counts subscriptions, because a retry resubscribes without calling the API method again. With a throwing request mapper, addUserSchool and addSkills must return normally, signal that same exception to the subscriber and leave the count at zero. With a throwing response mapper, all four methods must signal the mapper's exception and leave the count at one. A last case should let the API fail in a way that defaultRetry repeats and then succeed, confirming that network retries still work and that the request mapper ran only once.

@@ -1,8 +1,10 @@
 /*
  * Gives the hard-skills domain one repository that reads from and writes to two sources: a remote
- * API and a local DAO. Each network method wraps an API call as an RxJava Single, converts the
- * response into domain types through an injected Mapper, and then applies mapNetworkErrors and
- * defaultRetry. The database side exposes a Flowable over the DAO and offers plain blocking save
+ * API and a local DAO. Each network method wraps an API call as an RxJava Single and applies
+ * mapNetworkErrors and defaultRetry to it. Methods that only read convert the response into domain
+ * types through an injected Mapper before those two operators. Methods that change the user's
+ * skills convert after them, so a Mapper failure cannot send an accepted change again.
+ * The database side exposes a Flowable over the DAO and offers plain blocking save
  * methods that convert domain objects back into DB models. Nothing in this class writes network
  * results into the database, so callers must pass fetched data to the save methods themselves.
  */
@@ -57,7 +59,8 @@
     /**
      * The conversion runs inside map, so a mapper exception becomes an error of the Single.
      * defaultRetry comes last, so it wraps the request, the conversion and the error translation
-     * together.
+     * together. That is harmless here because the request only reads; the methods that change the
+     * user's skills convert the response after defaultRetry instead.
      */
     override fun getHardSkillsFromApi(): Single<HardSkills> {
         Timber.d("getHardSkillsFromApi")
@@ -151,19 +154,23 @@
     }
 
     /**
-     * The request body is built eagerly, as an argument, before the Single exists. A failure in
-     * mapHardSkillUserSchoolToNetwork therefore throws at call time instead of arriving as a
-     * Single error. The response carries the full skill set, so callers get the updated HardSkills
-     * rather than only the added school.
+     * The request body is built on subscription, so a failure in mapHardSkillUserSchoolToNetwork
+     * arrives as a Single error. mapNetworkErrors and defaultRetry cover only the API call. Both
+     * conversions stay outside them, so a mapper exception reaches the subscriber unchanged and
+     * never posts the school a second time. The response carries the full skill set, so callers
+     * get the updated HardSkills rather than only the added school.
      */
     override fun addUserSchool(hardSkillUserSchool: HardSkillUserSchool): Single<HardSkills> {
         Timber.d("addUserSchool")
-        return ralsaVioApi.postAddSchool(mapHardSkillUserSchoolToNetwork(hardSkillUserSchool))
-            .map {
-                mapNetworkHardSkills(it.networkSkill)
-            }
-            .mapNetworkErrors()
-            .defaultRetry()
+        return Single.fromCallable { mapHardSkillUserSchoolToNetwork(hardSkillUserSchool) }
+            .flatMap { networkUserSchools ->
+                ralsaVioApi.postAddSchool(networkUserSchools)
+                    .mapNetworkErrors()
+                    .defaultRetry()
+            }
+            .map {
+                mapNetworkHardSkills(it.networkSkill)
+            }
     }
 
     private fun mapHardSkillUserSchoolToNetwork(hardSkillUserSchool: HardSkillUserSchool): NetworkUserSchools {
@@ -193,18 +200,22 @@
     }
 
     /**
-     * As in addUserSchool, the validations are converted before the call is made, so conversion
-     * errors throw synchronously. The type and the converted list are passed together, and the
-     * reply is mapped into the full HardSkills.
+     * As in addUserSchool, the validations are converted on subscription and both conversions stay
+     * outside mapNetworkErrors and defaultRetry, so their errors arrive unchanged through the
+     * Single. The type and the converted list are passed together, and the reply is mapped into
+     * the full HardSkills.
      */
     override fun addSkills(type: String, hardSkillsValidations: List<HardSkillsValidation>): Single<HardSkills> {
         Timber.d("addSkills")
-        return ralsaVioApi.putValidateSkills(type, mapHardSkillsValidationToNetwork(hardSkillsValidations))
-            .map {
-                mapNetworkHardSkills(it.networkSkill)
-            }
-            .mapNetworkErrors()
-            .defaultRetry()
+        return Single.fromCallable { mapHardSkillsValidationToNetwork(hardSkillsValidations) }
+            .flatMap { networkSkillsValidations ->
+                ralsaVioApi.putValidateSkills(type, networkSkillsValidations)
+                    .mapNetworkErrors()
+                    .defaultRetry()
+            }
+            .map {
+                mapNetworkHardSkills(it.networkSkill)
+            }
     }
 
     private fun mapHardSkillsValidationToNetwork(skillsValidations: List<HardSkillsValidation>): List<NetworkSkillsValidation> {
@@ -309,17 +320,18 @@
     }
 
     /**
-     * Deletion replies with the remaining skill set, which is mapped the same way as
-     * getHardSkillsFromApi.
+     * Deletion replies with the remaining skill set, which goes through the same mapper as in
+     * getHardSkillsFromApi. The conversion comes after defaultRetry, so a reply that cannot be
+     * mapped does not repeat a deletion that the server has already carried out.
      */
     override fun deleteExperienceInNetwork(id: String): Single<HardSkills> {
         Timber.d("deleteExperienceInNetwork")
         return ralsaVioApi.deleteUserExperience(id)
-            .map {
-                mapNetworkHardSkills(it.networkSkill)
-            }
-            .mapNetworkErrors()
-            .defaultRetry()
+            .mapNetworkErrors()
+            .defaultRetry()
+            .map {
+                mapNetworkHardSkills(it.networkSkill)
+            }
     }
 
     /**
@@ -334,11 +346,13 @@
         customerName: String?
     ): Single<HardSkills> {
         Timber.d("addUserExperience")
+        // The reply is converted after defaultRetry, so a mapper failure cannot post the
+        // experience a second time.
         return ralsaVioApi.postAddUserExperience(NetworkUserExperience(categoryJob, experienceType, duration, customerName))
-            .map {
-                mapNetworkHardSkills(it.networkSkill)
-            }
-            .mapNetworkErrors()
-            .defaultRetry()
+            .mapNetworkErrors()
+            .defaultRetry()
+            .map {
+                mapNetworkHardSkills(it.networkSkill)
+            }
     }
 }
